An animated image item in the horizontal square widget can have a file source for its media, its placeholder, or both. If only the placeholder is a file source, its file is never downloaded, so the placeholder never gets a download state. If both are file sources, collectors see no download state until both downloads have reported once, so a slow media file holds back a placeholder that is already there. Load the placeholder even when the media is not a file, and pass on each download's progress as soon as it arrives. Items without file sources should behave as today.

The loader turns one AnimatedImage into a flow that first emits the item unchanged and then emits copies carrying download states. What follows the first emission depends on a `when` over `mediaState` and `placeholderMediaState`. It has a branch for both being `MediaSource.FileSource` and a branch for the media alone being one. The header comment says that in any other case only the original item is emitted, and "any other case" includes an item whose placeholder is a file while its media is not. For that item `downloadFile` is never called, and the placeholder keeps the state it came with.

The second weakness is in the both-files branch, which uses `combine`. That operator needs one value from each flow before it calls its transform, as the comment above it says. A placeholder exists to stand in while the real media is on its way, so making its state wait for the media's first report defeats its purpose. If the media download is slow to report anything, the placeholder's progress is held back with it. If the media download completes without ever emitting, the placeholder's states never reach the collector.

For the first gap I add a branch that mirrors the media-only one: it downloads the placeholder's `mediaUri` and maps each state onto a copy of the item, leaving the media untouched. It can sit directly after the both-files branch, because by then at least one of the two sources is known not to be a file. The both-files condition still has to come first. With a second single-file branch the reason becomes symmetric, since either branch would otherwise match and skip the other download, so the comment on branch order has to say that.

For the second gap, the smallest step would be to keep `combine` and seed both flows with their original sources through `onStart`. I decide against it because the first combined value would then normally equal the item that collectors already have. Removing that duplicate is awkward: `combine` can take in a newer value before it emits, so blindly dropping the first result could lose a real update. `distinctUntilChanged` would avoid that, but it would also swallow equal consecutive states that are delivered today.

Instead I treat each download state as a small function that updates its own half of an item. `merge` interleaves the functions from both downloads, and `runningFold` applies each one to the latest item. A media update therefore keeps whatever placeholder state is already known, and the reverse holds too. `runningFold` always emits its initial value first, and here that value is the item that has already been emitted, so `drop(1)` removes exactly that one value. The merged values are folded one after another, so the latest item needs no extra synchronisation.

Take an item with two file sources whose downloads report media state M1, then placeholder state P1, then media state M2, with time between them. With `combine`, the collector gets the original item, then (M1, P1), then (M2, P1). With the fold it gets the original item, then M1 with the original placeholder, then (M1, P1), then (M2, P1). If P1 comes first, it is delivered at once beside the original media instead of waiting for M1. For an item with only a file placeholder that reports P1 and P2, the collector gets just the original item today; afterwards it also gets a copy with P1 and a copy with P2.

Collectors of items with two files will therefore see intermediate copies in which one side still has its original `fileDownloadState`. The media-only branch already produces copies in which the placeholder keeps its original state, so a mixed item is nothing new in kind. `HorizontalSquareStateLoader` calls `loadItem(it)` and probably just forwards the results to the widget, but it is worth checking that nothing there assumes both states arrive together. A download that throws still fails the whole flow, as it does under `combine`.

`loadItem` keeps its signature, and the constructor call in `HomePageTemplateFragmentViewModel` compiles as before. The imports swap `combine` for `drop`, `merge` and `runningFold`, all from the coroutines package already in use. Older releases of that library mark some of these operators as experimental, which gives a warning rather than an error, so the project's version should be checked if warnings are treated as errors. The header comment also has to change, because it describes the combining and the media-only rule.

A test should use a fake downloader with controllable flows. It should pin down that a placeholder-only item emits the original and then every placeholder state, and that with two files one side's state is emitted while the other stays silent. It should also check that a later update from one side keeps the other side's latest state, and that the original item appears only once at the start. An item without file sources should still emit once and complete.

@@ -1,18 +1,21 @@
 /*
  * Turns an animated image item into a flow that first emits the item unchanged and then emits
  * copies carrying the latest download state of its file sources. When both the media and
- * placeholder are file sources, their two downloads are combined; when only the media is, its
- * download alone is mapped. In any other case only the original item is emitted.
+ * placeholder are file sources, an update from either download is emitted at once, together with
+ * the latest known state of the other; when only one of them is, its download alone is mapped.
+ * When neither is, only the original item is emitted.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader
 
 import com.elvalia.homepagelib.template.internal.downloader.FileDownloader
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.HorizontalSquareState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import mediaload.MediaSource
 
 /**
@@ -40,23 +43,40 @@
       val mediaState = item.mediaState
       val placeholderMediaState = item.placeholderMediaState
 
-      // Branch order matters: the both-files case must come first, or the media-only branch would
-      // match and skip the placeholder download.
+      // Branch order matters: the both-files case must come first, or one of the single-file
+      // branches would match and skip the other download.
       when {
         mediaState is MediaSource.FileSource && placeholderMediaState is MediaSource.FileSource -> {
           val mediaFlow = downloader.downloadFile(mediaState.mediaUri)
           val placeholderFlow = downloader.downloadFile(placeholderMediaState.mediaUri)
 
-          // combine emits only after each download has emitted once, then again on every later
-          // update from either.
+          // Each download updates only its own half of the latest item, so neither waits for the
+          // other. runningFold starts with the item itself, which is already emitted, hence drop.
           emitAll(
-            combine(
-              mediaFlow,
-              placeholderFlow,
-            ) { renderData, placeHolderData ->
+            merge(
+              mediaFlow.map { renderData ->
+                { latest: HorizontalSquareState.HorizontalSquareItem.AnimatedImage ->
+                  latest.copy(mediaState = mediaState.copy(fileDownloadState = renderData))
+                }
+              },
+              placeholderFlow.map { placeHolderData ->
+                { latest: HorizontalSquareState.HorizontalSquareItem.AnimatedImage ->
+                  latest.copy(placeholderMediaState = placeholderMediaState.copy(fileDownloadState = placeHolderData))
+                }
+              },
+            )
+              .runningFold(item) { latest, update -> update(latest) }
+              .drop(1),
+          )
+        }
+
+        placeholderMediaState is MediaSource.FileSource -> {
+          val placeholderFlow = downloader.downloadFile(placeholderMediaState.mediaUri)
+          emitAll(
+            placeholderFlow.map {
+              // The media keeps its original state here.
               item.copy(
-                mediaState = mediaState.copy(fileDownloadState = renderData),
-                placeholderMediaState = placeholderMediaState.copy(fileDownloadState = placeHolderData),
+                placeholderMediaState = placeholderMediaState.copy(fileDownloadState = it),
               )
             },
           )
